The profile has no way to show the user's full postal address. `getDisplayName` returns the street or, failing that, the postal code. Any screen that needs the whole address must read the street, postal code, city and province separately and join them itself. Each caller then handles missing parts, stray spaces and separators in its own way.

The profile should provide one readable line with street, postal code, city and province. Missing or blank parts should be skipped cleanly. A province that merely repeats the city should not be shown twice.

The class holds the address as four loose strings: `street`, `postalCode`, `city` and `province`. `street` is written by both `setStreet` and `setAddress`. The only derived view is `getDisplayName`. It checks whether the street is null or equal to the empty string. If so, it falls back to the postal code, and if that is missing too it returns an empty string. That is a short label, not an address. City and province never appear in it.

The parser that fills profiles from the server sets the address through `setAddress` and also sets the city. So a typical profile carries at least two of the four parts. Nothing joins them, and every caller that wants "street, postal code city, province" must rebuild it by hand.

Take a profile with street "C/ Sol 1", postal code "28013", city "Madrid" and province "Madrid". `getDisplayName` gives "C/ Sol 1" and nothing more. With street null, postal code null and city "Toledo", it gives an empty string, although the profile clearly has a location.

I want a single method on the profile that produces the full line. The profile knows which of its fields make up the address, and it is the one place where the formatting rules can live once. I will call it `getFullAddress` and place it next to `getDisplayName`, since the two are siblings.

I considered widening `getDisplayName` to include city and province. It is the obvious hook and already handles the empty cases. But it is documented precisely: street if set, otherwise postal code, otherwise empty, with a spaces-only street returned as is. Existing screens probably rely on it being short, so I leave it untouched and add a separate method.

I also considered building the line from `addressDetail`, the structured parts. The comment on that field says it is kept apart from the street and postal code strings, and that setting one does not update the other. The parser fills the strings from the server's address field independently of the detail object. Mixing the two sources could produce an address that matches neither. The new method therefore reads only the strings, and I note that on the `addressDetail` comment.

The format is street, then a locality group, then province, with groups separated by ", ". Within the locality group, postal code and city are joined by a single space, the usual way postal addresses are written. Each part is trimmed first. A part that is null or holds only whitespace is left out entirely, so no dangling separators appear. This deliberately differs from `getDisplayName`, which returns a spaces-only street unchanged. For a composed line, keeping "   " would leave a gap followed by a comma, so dropping it is right. The method's comment says this so nobody expects the two methods to agree on blank parts.

The province is dropped when it equals the city, ignoring case. This is common for capitals and looks odd when repeated: "28013 Madrid, Madrid". With a null city, `equalsIgnoreCase(null)` returns false, so the province is kept, as it should be. The comparison uses the trimmed values, so "Madrid " and "madrid" still count as the same.

I need two small private static helpers. `trimToNull` turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. `appendPart` appends a part to a `StringBuilder`, prefixing the separator only when the builder already has content, and does nothing for a null part. The locality group is built in its own builder. If neither postal code nor city is present it is empty, and passing it through `trimToNull` makes it vanish like any other missing part. All of this is plain `String` and `StringBuilder`, so no imports are needed.

Worked examples under the new method. Street "C/ Sol 1", postal code "28013", city "Madrid", province "madrid" give "C/ Sol 1, 28013 Madrid". Street null, postal code null, city "Toledo", province null give "Toledo". Street "  ", postal code "45001", city null, province "Toledo" give "45001, Toledo". Today `getDisplayName` would return "  " for that last profile. With every part null or blank, the result is an empty string, never null, matching `getDisplayName`'s contract for the all-empty case.

Nothing existing changes. No field, getter or setter is renamed or altered, and `getDisplayName` keeps its exact behaviour. The public fields `rank`, `score`, `installationId` and `centerCode` are untouched. The parser and the existing model test keep compiling and keep getting what they get today. I update the class header comment to mention the new line-building method alongside `getDisplayName`. I extend the `setAddress` comment to say the shared street field is also the first part of the full address.

A test should pin down several cases. It should check the all-parts case with a province equal to the city in different case. It should check the city-only case, and a blank street with postal code and province, to prove there are no leading separators. It should check the all-null case returning an empty string. Finally, it should set the street through `setAddress` rather than `setStreet` to confirm both routes feed the line. A case where `addressDetail` holds a different street would pin down that only the strings are used.

@@ -3,7 +3,8 @@
  * rank and score, plus installation and center values. Most fields are package-private and reached
  * through getters and setters, while rank, score, installationId and centerCode are public and
  * used directly. Street and address are one and the same field, and getDisplayName derives a short
- * label from the street or the postal code.
+ * label from the street or the postal code. getFullAddress joins street, postal code, city and
+ * province into a single readable line.
  */
 package com.b.a;
 
@@ -30,7 +31,7 @@
     String bankAccount;
     /**
      * Structured address parts, held apart from the street and postal code strings; setting one
-     * does not update the other.
+     * does not update the other. getFullAddress reads only the strings, never these parts.
      */
     ReservationDetail addressDetail;
     /**
@@ -86,7 +87,7 @@
 
     /**
      * Writes the same field as setStreet, so whichever of the two is called last wins; getAddress
-     * and getStreet both read it back.
+     * and getStreet both read it back, and getFullAddress uses it as its first part.
      */
     public void setAddress(String address) {
         this.street = address;
@@ -188,6 +189,36 @@
         }
     }
 
+    /**
+     * One-line postal address built from the street, postal code, city and province, in that
+     * order. Each part is trimmed, and a part that is null or blank after trimming is left out, so
+     * unlike getDisplayName a street of only spaces is skipped. The postal code and city are joined
+     * by a space; the street, that group and the province by a comma and a space. The province is
+     * dropped when it matches the city, ignoring case. Returns an empty string, never null, when
+     * no part is set. The structured addressDetail is not consulted.
+     */
+    public String getFullAddress() {
+        // Example: street "C/ Sol 1", postal code "28013", city "Madrid" and province "madrid"
+        // give "C/ Sol 1, 28013 Madrid"; street null and city "Toledo" give "Toledo"; street
+        // of only spaces, postal code "45001" and province "Toledo" give "45001, Toledo".
+        String street = trimToNull(getStreet());
+        String postalCode = trimToNull(getPostalCode());
+        String city = trimToNull(getCity());
+        String province = trimToNull(getProvince());
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder result = new StringBuilder();
+        appendPart(result, street, ", ");
+        appendPart(result, trimToNull(locality.toString()), ", ");
+        if ((province != null) && !province.equalsIgnoreCase(city)) {
+            appendPart(result, province, ", ");
+        }
+        return result.toString();
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -244,4 +275,27 @@
         return phone;
     }
 
+    // Trimmed value, or null when the value is null or holds only whitespace
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends part after separator, leaving the separator out while the builder is still empty
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
